The tests for the password-reset SMS reader only ever deliver a message from an alphanumeric sender name, because the SMS helper can build nothing else. Real code messages often come from an ordinary phone number, either international with a leading + or local. That path is never exercised, so a reader that only copes with named senders would go unnoticed. The tests should deliver reset codes from both kinds of number. The hand-built SMS data should itself be checked to read back as the intended sender and text, so a broken PDU cannot make the reader tests meaningless.

Today `receiveSms` builds one shape of SMS-DELIVER PDU. It writes no service centre and the 0x04 first octet. The address length is `(sender.length() * 7 + 3) / 4`, followed by the type byte 0xD0 for an alphanumeric sender and the sender packed with `septets`. After that come the protocol byte, the 7-bit coding byte, a fixed time stamp, the character count and the packed body. The PDU is wrapped in an SMS_RECEIVED_ACTION intent with format "3gpp" and broadcast. The only caller, `theSmsReaderFillsInTheResetCode`, passes "VET App" as the sender.

That means every SMS the tests can deliver arrives from a named sender. If a test passed a phone number such as "+85512000000", the helper would still mark it 0xD0 and pack its characters as septets. The reader would then see an alphanumeric address that happens to hold digits, never a real numeric originating address. The reset screen's reader is probably meant to work whatever the sender, since it is described as picking the code out of the text. But nothing here checks that for a sender given as a number, and that is the common case.

What I want is for the helper to choose the address form from the sender it is given. A sender made only of digits, with or without a leading +, should be written the way the network writes a phone number. Anything else keeps the existing alphanumeric form. That leaves the existing call with "VET App" byte-for-byte as it is. Deciding by the sender's shape keeps one call signature. I prefer that to adding a second method or a flag argument, because the tests then read naturally: the sender string says what kind of sender it is.

A numeric address differs from the alphanumeric one in three ways. First, the length byte counts digits, one semi-octet each, and leaves out the +. Second, the type byte is 0x91 for an international number and 0x81 for an unknown-type number. Third, the digits are packed two to a byte with the first digit in the low half, and an odd count is padded with 0xF in the last high half. I need a small packing helper for that last part, next to `septets` and in the same style, with a worked example in its comment.

Here is a worked example. For "+85512000000" the digits are "85512000000", eleven of them. The length byte is 11 and the type is 0x91. The pairs give 0x58, 0x15, 0x02, 0x00 and 0x00, and the lone final 0 gives 0xF0, six bytes in all. For the local number "0120000000" there are ten digits. The length byte is 10, the type is 0x81, and the bytes are 0x10, 0x02, 0x00, 0x00, 0x00 with no padding. "VET App" still gives length 13 and type 0xD0, exactly as now. So one international number with an odd count and one local number with an even count cover the padding both ways.

I also want the PDU to be checked directly. The reader tests only prove something if the broadcast really carries the sender and text I think it does. A mistake in the packing could make a test pass for the wrong reason, or fail in a way that looks like the reader's fault. The broadcast already names the 3GPP parser, and `getMessagesFromIntent` runs Android's own parsing. So `SmsMessage.createFromPdu(bytes, "3gpp")` is the matching way to read the bytes back. That needs an import of `android.telephony.SmsMessage` and nothing outside the framework the file already uses.

To make that possible, the PDU building moves out of `receiveSms` into a static method that returns the bytes. `receiveSms` keeps its signature and its broadcast, with the same action, the same "pdus" extra and the same "format" extra, and now takes the bytes from that method. The existing comment about the 3GPP parser stays with the intent. The comments about the alphanumeric length and the character count stay with the code they describe. The method's javadoc has to change, because it currently says the sender is alphanumeric, which will no longer always be true.

The read-back test gets its own small section before the helpers. It checks the three sender forms and asserts that each gives back the same originating address and message body. Android's GSM address parser adds the + back for the 0x91 type and returns plain digits for 0x81. So the expected address is simply the sender string as passed: "+85512000000", "0120000000" and "VET App". For alphanumeric senders the parser works out the character count from the semi-octet length. With length 13 it gets 13 * 4 / 7 = 7 characters, which is why "VET App" comes back whole.

I also want the read-back test to pin the body boundary that the existing comment mentions, where 8 characters fit in 7 bytes. An 8-character body such as "Code 123" lands its last septet entirely in the top seven bits of the seventh byte, the point where the `septets` spill condition `bit % 8 > 1` stops applying. If that ever went wrong, the body would come back short or garbled. A normal-length body ("Your reset code is 1234") is checked as well, for each sender form.

The two new reader tests mirror `theSmsReaderFillsInTheResetCode`. Each makes a fresh user with `Host.newUser()`, asks for a reset through `askForReset`, and delivers "Your reset code is " plus the server's `lastSmsCode`. It then waits for `NewPasswordActivity` to start, with nothing typed. The only difference from the existing test is the sender, one international and one local. Each test uses its own user, so the reset tokens and codes cannot clash with the other reset tests. The sender numbers are not user phones, so they touch nothing on the server's side.

There is one assumption I cannot fully rule out from these lines: that the reader does not filter on the sender. Its behaviour is probably text-based, given how the existing test describes it. If it did filter, these tests would show that a numeric sender is refused, which is exactly the gap worth knowing about.

A few edge cases are left unhandled on purpose. The numeric form accepts only ASCII digits after an optional +. A sender like "+" alone, or one with spaces or dashes, does not match, and falls back to the alphanumeric form, as it would today. An empty sender is never passed. The time stamp, protocol and coding bytes are unchanged, so nothing about how Android dates or decodes the message moves. No server protocol or stored data is involved; the only changes are to how the test builds a broadcast.

The existing assertions all stay as they are. `theSmsReaderFillsInTheResetCode` still sends from "VET App" and produces the same bytes as before. The new tests only add coverage: two more ways a code can arrive, and a check of the helper that all three reader tests depend on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -307,6 +308,26 @@
     }
 
     @Test
+    public void theSmsReaderFillsInTheResetCodeFromAnInternationalNumber() {
+        String phone = Host.newUser().phone;
+        VerifyForgetPasswordCodeActivity verify = askForReset(phone);
+        // Codes often come from a plain phone number rather than a name. Sent here with a leading
+        // +, so the PDU carries an international number, and the reader must take the code the
+        // same way.
+        receiveSms("+85512000000", "Your reset code is " + Host.server().lastSmsCode(phone));
+        assertEquals(NewPasswordActivity.class.getName(), Host.waitForStarted(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmsReaderFillsInTheResetCodeFromALocalNumber() {
+        String phone = Host.newUser().phone;
+        VerifyForgetPasswordCodeActivity verify = askForReset(phone);
+        // A local number with no +, and an even count of digits, so no padding half is written.
+        receiveSms("0120000000", "Your reset code is " + Host.server().lastSmsCode(phone));
+        assertEquals(NewPasswordActivity.class.getName(), Host.waitForStarted(verify).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongResetCodeShowsResetFailed() {
         String phone = Host.newUser().phone;
         VerifyForgetPasswordCodeActivity verify = askForReset(phone);
@@ -390,6 +411,19 @@
         assertTrue(known(session.getGetAccessToken()));
     }
 
+    // ---- the test SMS ----
+
+    @Test
+    public void testSmsPdusReadBackAsSent() {
+        // The reader tests rest on receiveSms building PDUs that Android reads as intended, so each
+        // sender form is parsed back with the same 3GPP parser the broadcast names.
+        assertSmsReadsBack("VET App", "Your reset code is 1234");
+        assertSmsReadsBack("+85512000000", "Your reset code is 1234");
+        assertSmsReadsBack("0120000000", "Your reset code is 1234");
+        // 8 characters fill 7 bytes exactly, the last one sitting in the top 7 bits of byte 6.
+        assertSmsReadsBack("VET App", "Code 123");
+    }
+
     // ---- helpers ----
 
     /** Opens the login screen, types the phone and password and taps log in. */
@@ -444,17 +478,42 @@
         return Host.open(Host.waitForStarted(forgot));
     }
 
-    /** Delivers an SMS as the phone would: an SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * Delivers an SMS as the phone would: an SMS-DELIVER PDU from the given sender. A sender of
+     * digits, with or without a leading +, is sent as a phone number; any other as an
+     * alphanumeric name.
+     */
     private void receiveSms(String sender, String text) {
+        // Android's Telephony.Sms.Intents.getMessagesFromIntent reads the pdus array and uses
+        // format to pick the 3GPP parser.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[] {smsPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+    }
+
+    /** The SMS-DELIVER PDU that receiveSms broadcasts, kept apart so its parsing can be checked. */
+    private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        // The address length counts semi-octets of the packed sender. For example, a 7-character
-        // sender takes 49 bits, and (49 + 3) / 4 = 13.
-        pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
-        pdu.write(0xD0); // alphanumeric sender
-        byte[] address = septets(sender);
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // For a phone number the address length counts its digits, one semi-octet each; the +
+            // is carried by the type byte instead.
+            pdu.write(digits.length()); // sender length in semi-octets
+            pdu.write(international ? 0x91 : 0x81); // international or unknown-type number
+            byte[] address = semiOctets(digits);
+            pdu.write(address, 0, address.length);
+        } else {
+            // The address length counts semi-octets of the packed sender. For example, a
+            // 7-character sender takes 49 bits, and (49 + 3) / 4 = 13.
+            pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
+            pdu.write(0xD0); // alphanumeric sender
+            byte[] address = septets(sender);
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit text
         pdu.write(new byte[] {0x52, 0x21, 0x71, 0x51, 0x03, 0x00, 0x00}, 0, 7); // time stamp
@@ -463,12 +522,7 @@
         pdu.write(text.length());
         byte[] body = septets(text);
         pdu.write(body, 0, body.length);
-        // Android's Telephony.Sms.Intents.getMessagesFromIntent reads the pdus array and uses
-        // format to pick the 3GPP parser.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 
     /** GSM 7-bit packing; letters, digits and spaces keep their ASCII codes in the GSM alphabet. */
@@ -489,6 +543,21 @@
         return out;
     }
 
+    /**
+     * Packs phone-number digits two to a byte, the first digit in the low half. An odd count
+     * leaves 0xF in the last high half, which readers skip.
+     */
+    private static byte[] semiOctets(String digits) {
+        // n digits need ceil(n / 2) bytes. For example, "012" gives 0x10 and 0xF2.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
+    }
+
     /** A phone number no other test uses. */
     private static String newPhone() {
         // 07 followed by seven digits. The first call gives 7000000 + 1, so the phone is
@@ -521,4 +590,11 @@
             return n;
         }
     }
+
+    /** Parses the PDU receiveSms would send and checks it gives back this sender and text. */
+    private static void assertSmsReadsBack(String sender, String text) {
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu(sender, text), "3gpp");
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
+    }
 }
